The dialog helper can only show a message with a close button that does nothing when pressed. Callers cannot learn when the user has read and dismissed a message, and there is no way to ask the user to confirm or cancel an action. Each screen would have to build its own AlertDialog for that, without the shared look and animation.

Message dialogs should optionally run caller code when closed, and the helper should offer a non-cancelable yes/cancel dialog. Existing two-argument calls must keep working unchanged. The message methods also show their dialog twice, which should be tidied up at the same time.

The class offers two families of dialogs. One is the shared progress dialog. The other is the showMessage overloads, which build a fresh AlertDialog on every call with an optional title, a body, cancelable set to false, and a single positive button labelled with R.string.txt_close. That button's listener is always null. The button dismisses the dialog and nothing else happens. A caller that needs to continue after the user has read an error has no hook for it, because the dialog cannot be cancelled and the only exit is a button it has no listener on.

There is also no two-button dialog. Some actions are worth a "really do this?" question. This class is where the app's dialogs get their shared BounceView treatment and their non-cancelable behaviour, so a confirm dialog belongs here rather than in each activity. Without it, every screen that wants one builds an AlertDialog by hand and probably forgets the animation.

While reading the showMessage overloads I also see that they do not agree on how a dialog is shown. The Spanned overload calls create(), then BounceView.addAnimTo(alert), then alert.show(). That is the order I would expect. The View and String overloads end their builder chain with .show(), which creates and displays the dialog immediately. Then they call BounceView.addAnimTo(alert) and alert.show() again. The second show() targets a dialog that is already showing, and Android's Dialog.show() returns early in that case, so it is redundant rather than harmful. The animation, though, is attached only after the window is already up. BounceView probably hooks the dialog's window or views, so whatever it does to the opening probably does not apply to these two overloads. Because I am adding new overloads next to these, I want every dialog to go through one path, so the inconsistency is not copied a third and fourth time.

My plan is to add a private helper that takes an AlertDialog.Builder, calls create(), attaches BounceView, and calls show() once. A second private helper starts the common builder for message dialogs: title, cancelable false, and the txt_close positive button with a listener that the caller passes in. Each showMessage body then becomes a single line that adds the body, either setMessage with a Spanned, setMessage with a String, or setView, and hands the builder to the show helper.

For the close hook I use the platform's DialogInterface.OnClickListener instead of inventing a callback type. The builder already accepts it for setPositiveButton, callers can pass a lambda, and null keeps today's do-nothing behaviour. That requires importing android.content.DialogInterface. Each of the four showMessage overloads (Spanned, View, int, String) gets a three-argument twin with the listener last. The existing two-argument versions delegate with null. That keeps every current call site compiling and behaving as before. For example, SettingsActivity's showMessage(null, someString) resolves to the two-argument String overload exactly as it does now.

I considered giving each showMessage a return value of the AlertDialog instead of a listener, so callers could set an OnDismissListener themselves. That leaks the dialog object and pushes the wiring back onto every caller, which is what I am trying to avoid. A listener parameter also fits the rest of the class, whose methods are fire-and-forget and return void.

For the confirm dialog I add showConfirm with a title, a message, the string resource for the confirm button's label, and two listeners: one for confirm and one for cancel. It is non-cancelable like the other dialogs, so the user has to pick a button, and both buttons dismiss the dialog after their listener runs. The label of the confirm button depends on the action ("Delete", "Move", and so on), so the caller supplies it. The cancel button uses android.R.string.cancel. That is a platform resource, so I do not rely on an app string that may not exist, and it is localised for free. A second overload takes the message as a string resource id and resolves it through context.getString, the same way the int showMessage overload already does.

One concern is overload ambiguity. The new three-argument showMessage variants differ from each other in their second parameter type (Spanned, View, int, String). A call with a literal null as the second argument and a listener as the third would be ambiguous. The same is already true of the two-argument versions today, and no caller passes a null body. The two showConfirm overloads differ by String versus int in the second position, which is never ambiguous for real arguments.

Here is how one call behaves now and after the change. Today showMessage(null, "Some files were not moved") builds the dialog and displays it inside the builder chain, attaches BounceView to an already visible window, and calls show() on a showing dialog, which does nothing. Pressing Close dismisses the dialog and nothing else happens. After the change the same call creates the dialog, attaches BounceView before the first show, and shows it once. Pressing Close still only dismisses it, because the listener is null. With showMessage(null, "Done", (d, w) -> finish()), pressing Close runs finish() and then dismisses the dialog.

For the confirm dialog, suppose a caller passes a title, a message, a label resource, a confirm lambda and null for cancel. It gets a non-cancelable dialog with two buttons: the label it passed and the platform Cancel. Tapping the label runs the confirm lambda. Tapping Cancel only dismisses the dialog. Tapping outside or pressing back does nothing, because cancelable is false. That matches how the message dialogs already refuse those exits.

The Spanned overload changes in form but not in effect. It already used the create, animate, show order, so it now gets that order from the shared helper. The int overload still resolves the resource and delegates to the String overload, so its javadoc stays accurate. I do add a sibling overload that carries the listener through.

The class header comment says that a new closable message dialog is created on each showMessage call. That stays true, but it no longer describes everything the class builds. I extend it to mention the two-button dialog created by showConfirm and the optional button listeners, so the summary at the top is not incomplete. The progress part of the comment does not change, because I do not touch showHideProgress or the progress methods.

A test should pin down several things. Calling the two-argument showMessage variants leaves exactly one visible dialog with a single Close button. Pressing Close on a three-argument variant invokes the supplied listener once with the positive button id. Passing null as the listener dismisses without error. showConfirm shows both buttons, and each button calls only its own listener. Both kinds of dialog stay up when the back key is pressed. A check that BounceView was attached before show() is harder to write. Asserting that the dialog is showing after a single call, with no double show path left in the code, covers the structural part.

@@ -1,12 +1,15 @@
 /*
  * Builds AlertDialogs for one Context. It keeps a single non-cancelable progress dialog, created
  * on first use and reused after that, and creates a new closable message dialog on each
- * showMessage call. Every progress method goes through showHideProgress, which creates the dialog
- * when progressDialog is null and then shows or dismisses it.
+ * showMessage call and a new two-button dialog on each showConfirm call. Message and confirm
+ * dialogs may take listeners that run when the user presses a button. Every progress method goes
+ * through showHideProgress, which creates the dialog when progressDialog is null and then shows or
+ * dismisses it.
  */
 package me.melvovio.gh_hookup.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -95,26 +98,27 @@
     }
 
     public void showMessage(String title, Spanned message) {
-        AlertDialog alert = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.txt_close, null)
-                .create();
+        showMessage(title, message, null);
+    }
 
-        BounceView.addAnimTo(alert);
-        alert.show();
+    /**
+     * Shows formatted text with a close button. onClose runs when the close button is pressed and
+     * may be null.
+     */
+    public void showMessage(String title, Spanned message, DialogInterface.OnClickListener onClose) {
+        showAnimated(closableBuilder(title, onClose).setMessage(message));
     }
 
     public void showMessage(String title, View view) {
-        AlertDialog alert = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setView(view)
-                .setCancelable(false)
-                .setPositiveButton(R.string.txt_close, null).show();
+        showMessage(title, view, null);
+    }
 
-        BounceView.addAnimTo(alert);
-        alert.show();
+    /**
+     * Shows a custom view with a close button. onClose runs when the close button is pressed and
+     * may be null.
+     */
+    public void showMessage(String title, View view, DialogInterface.OnClickListener onClose) {
+        showAnimated(closableBuilder(title, onClose).setView(view));
     }
 
     /**
@@ -124,13 +128,65 @@
         showMessage(title, context.getString(message));
     }
 
+    /**
+     * Looks up the string resource and passes it, with onClose, to the String overload.
+     */
+    public void showMessage(String title, int message, DialogInterface.OnClickListener onClose) {
+        showMessage(title, context.getString(message), onClose);
+    }
+
     public void showMessage(String title, String message) {
-        AlertDialog alert = new AlertDialog.Builder(context)
+        showMessage(title, message, null);
+    }
+
+    /**
+     * Shows plain text with a close button. onClose runs when the close button is pressed and may
+     * be null.
+     */
+    public void showMessage(String title, String message, DialogInterface.OnClickListener onClose) {
+        showAnimated(closableBuilder(title, onClose).setMessage(message));
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a confirm button labelled positiveText and a cancel
+     * button. Either listener may be null; the dialog is dismissed after any button press.
+     */
+    public void showConfirm(String title, String message, int positiveText,
+                            DialogInterface.OnClickListener onConfirm,
+                            DialogInterface.OnClickListener onCancel) {
+        showAnimated(new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.txt_close, null).show();
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton(android.R.string.cancel, onCancel));
+    }
 
+    /**
+     * Looks up the message resource and passes it to the String overload.
+     */
+    public void showConfirm(String title, int message, int positiveText,
+                            DialogInterface.OnClickListener onConfirm,
+                            DialogInterface.OnClickListener onCancel) {
+        showConfirm(title, context.getString(message), positiveText, onConfirm, onCancel);
+    }
+
+    /**
+     * Starts a non-cancelable builder with the title and a close button that runs onClose.
+     */
+    private AlertDialog.Builder closableBuilder(String title, DialogInterface.OnClickListener onClose) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setCancelable(false)
+                .setPositiveButton(R.string.txt_close, onClose);
+    }
+
+    /**
+     * Creates the dialog, attaches the BounceView animation before it is first shown, and shows it
+     * once.
+     */
+    private void showAnimated(AlertDialog.Builder builder) {
+        AlertDialog alert = builder.create();
         BounceView.addAnimTo(alert);
         alert.show();
     }
